When the monitor sends back a damaged or incomplete ECG recording, the screen still treats it as a good one. A pulse rate from one recording can end up beside the result and samples of another, a rate such as "--" is accepted, and the status says "connected" even if nothing could be read. These values can then be uploaded for a patient.

Only whole recordings with a numeric pulse rate, a result and ECG samples should count. One bad entry must not hide good ones after it. If none is usable, keep the earlier values and show "no usable recording" in red.

The success callback gets a JSON string from the SDK, walks its "Data" array and copies values into pulseRate, result and ecgDataArray. The only test an entry has to pass is that its PulseRate string is longer than one character. Everything after that test assumes the entry is well formed, and the fields are assigned one at a time while the entry is still being read.

That ordering is the first cause of trouble. pulseRate is written before Size, Result, Duration and EcgDataArray are fetched, and getString throws when a key is missing. An entry that breaks halfway therefore leaves a new pulse rate next to whatever result and samples were there before. The exception also leaves the loop, so every later entry in the array is lost, including perfectly good ones.

Take an array of two entries. The first has PulseRate "72", Size "3", Result "Normal", Duration "10" and EcgDataArray "1,2,3"; the second has PulseRate "95" and Size "3" but no Result. Under the present lines the first entry fills all the fields, then the second sets pulseRate to "95" and throws on Result. The fields end up as "95", "Normal" and "1,2,3", a combination that was never recorded. With the new lines the second entry is passed over before any field is touched, and they stay "72", "Normal" and "1,2,3".

The second cause is that a length test is a weak stand-in for a number. A rate of "--" has two characters and passes. A JSON null is worse: Android's getString turns it into the four-letter text "null", which passes as well. An empty EcgDataArray is not looked at either. So a single entry with PulseRate "--", Result "Normal" and blank samples is stored today as if it were a measurement. The existing comment on the fields says updateData refuses only while pulseRate or result is blank, so nothing there would stop it from going out.

I want to decide whether an entry is complete before storing any of it. A small private check looks at the three values that matter and answers yes or no, and the loop assigns the fields only on yes. Once the check has passed, none of the three getString calls can fail for a missing key, so the assignments happen together. Reading into local variables and assigning at the end would cure the mixing, but it would neither catch "--" nor let the loop carry on past a broken entry.

The check begins with isNull, which is true both for an absent key and for a JSON null, so one test covers both. It keeps the present rule that a one-character rate such as "0" is skipped, then requires the trimmed text to parse as an integer above zero, which also turns away "00" and "-5". I don't add an upper limit or a plausible range, because that is a clinical judgement and doesn't belong in a parser. The accepted string is stored exactly as it arrives, so an upload of a good recording carries the same text as before.

Integer parsing is the one assumption I would confirm against a real device. The existing comment gives "72" as a kept value, so plain digits are probably what the monitor sends. If some firmware reported "72.0", the new rule would reject it, and the number test would have to be loosened. I prefer the strict form here because a wrong pulse rate filed under a patient does more harm than a reading that has to be repeated.

Size and Duration are different. The callback only logs them, yet a missing one currently aborts the whole read. I fetch them with optString, which yields an empty string when the key is absent, so an otherwise complete recording is no longer lost over a log line. The array element itself is fetched with optJSONObject, which gives null for something that isn't an object, and that is skipped like any other bad entry.

The screen also has to tell the truth. The runnable posted to the UI thread sets "connected" in green whatever the parsing produced, so an empty or unreadable array looks just like success. I keep a flag that becomes true once an entry is stored and pick the status from it. The runnable is an anonymous class, so the flag is copied into a final local first. The other outcome shows "no usable recording" in the same red that already marks a failure elsewhere on this screen.

The wording of that status matters, because the class comment notes that the label doubles as state and the refresh button looks for "failed". Reusing "failed" would describe a communication error that didn't happen and would send refresh down the restart path. With a different text, refresh treats the device as it does now when the label says "connected" and asks it again.

I considered clearing the three fields when a read yields nothing, and decided against it. Today an empty array leaves the earlier values in place, and a complete earlier recording is still valid. Wiping it because a retry came back empty would throw away something the user may still want to send. What does change for the user is an entry with a blank result: its pulse rate no longer appears by itself, though it could not be uploaded in that form anyway. When several entries are complete the last one still wins, as before. The comments on the class and on the fields need to state the new guarantee.

Tests should feed JSON to the success callback and look at the three fields and the status. The cases worth pinning down are the mixed pair above, a broken entry followed by a good one, rates of "--", null, "0" and "00", blank samples, a missing Size in a good entry, and an empty array after an earlier good read. The last should leave the old values alone while the status reads "no usable recording". The activity only constructs the fragment with its no-argument constructor, so nothing on that side has to move.

@@ -3,7 +3,8 @@
  * and result, and uploads them for the patient named in DeviceIntegrateActivity's statics. The
  * search starts in onCreate. When a PM10 is found, the device is kept and a timer task sets the
  * recording parameters and opens communication. The success callback parses the SDK's JSON into
- * the pulseRate, result and ecgDataArray fields. updateData sends those fields through Retrofit,
+ * the pulseRate, result and ecgDataArray fields, which are only ever taken together from one
+ * complete recording. updateData sends those fields through Retrofit,
  * then closes or redirects based on the activity's caller flags. The status label's text doubles
  * as state, because the refresh button checks it for "failed".
  */
@@ -63,8 +64,9 @@
     private ContecSdk sdk = new ContecSdk();
     TextView tvCollect, tvStatus, tvRefresh, tvPulseRate, tvResult, close, tvPair;
     /**
-     * Empty until a successful read; updateData refuses to upload while pulseRate or result is
-     * blank.
+     * Empty until a complete recording is read. All three come from the same recording, and a read
+     * without a usable one leaves them as they were. updateData refuses to upload while pulseRate
+     * or result is blank.
      */
     String result = "", ecgDataArray = "", pulseRate = "";
     ProgressBar pb;
@@ -225,6 +227,34 @@
     };
 
     /**
+     * Tells whether an entry of the SDK's "Data" array holds a numeric pulse rate, a result and ECG
+     * samples, so that it can be shown and uploaded as one recording.
+     */
+    private boolean isCompleteRecording(JSONObject dataList) throws JSONException {
+        // isNull is true for a missing key and for a JSON null, which getString would turn into the
+        // text "null".
+        if (dataList.isNull("PulseRate") || dataList.isNull("Result") || dataList.isNull("EcgDataArray")) {
+            return false;
+        }
+        // A PulseRate string of one character or none is never a reading. For example "0" is
+        // ignored and "72" is kept.
+        String rate = dataList.getString("PulseRate");
+        if (rate.length() <= 1) {
+            return false;
+        }
+        // Longer placeholders such as "--" or "00" are not readings either.
+        try {
+            if (Integer.parseInt(rate.trim()) <= 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !dataList.getString("Result").trim().isEmpty()
+                && !dataList.getString("EcgDataArray").trim().isEmpty();
+    }
+
+    /**
      * Returns a new TimerTask on each call because a TimerTask can be scheduled only once.
      */
     TimerTask task() {
@@ -245,20 +275,24 @@
         @Override
         public void onCommunicateSussess(String s) {
             Log.e(TAG, s);
+            // Becomes true once a complete recording has been stored in the fields.
+            boolean taken = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray dataJson = jsonObject.getJSONArray("Data");
-                // Entries whose PulseRate string is one character or shorter are skipped. For
-                // example "0" is ignored and "72" is kept. When several entries qualify, the last
-                // one overwrites the fields.
+                // Incomplete entries are passed over one by one, so a broken entry does not hide
+                // the ones after it. When several entries are complete, the last one overwrites
+                // the fields.
                 for (int index = 0; index < dataJson.length(); index++) {
-                    JSONObject dataList = dataJson.getJSONObject(index);
-                    if (dataList.getString("PulseRate").length() > 1) {
+                    JSONObject dataList = dataJson.optJSONObject(index);
+                    if (dataList != null && isCompleteRecording(dataList)) {
                         pulseRate = dataList.getString("PulseRate");
-                        String ecgSize = dataList.getString("Size");
                         result = dataList.getString("Result");
-                        String duration = dataList.getString("Duration");
                         ecgDataArray = dataList.getString("EcgDataArray");
+                        taken = true;
+                        // Size and duration are only logged, so an entry may lack them.
+                        String ecgSize = dataList.optString("Size");
+                        String duration = dataList.optString("Duration");
                         String[] dataArray = ecgDataArray.split(",");
                         Log.e(TAG, "Number of data" + dataArray.length);
                         Log.e(TAG, pulseRate);
@@ -272,13 +306,21 @@
                 e.printStackTrace();
             }
 
+            final boolean recordingTaken = taken;
             // SDK callbacks are not assumed to be on the main thread, so view changes are posted
             // with runOnUiThread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvStatus.setText("connected");
-                    tvStatus.setTextColor(getResources().getColor(R.color.green_forKey));
+                    if (recordingTaken) {
+                        tvStatus.setText("connected");
+                        tvStatus.setTextColor(getResources().getColor(R.color.green_forKey));
+                    } else {
+                        // Not "failed": communication worked, so refresh should ask the device
+                        // again as it does after "connected".
+                        tvStatus.setText("no usable recording");
+                        tvStatus.setTextColor(getResources().getColor(R.color.red));
+                    }
                     // Blank values leave the previous text in place.
                     if (!result.trim().isEmpty())
                         tvResult.setText(result);
